The settings checks all run as one long walk: French, English, tutorial restart, then back, on a single screen. A failure early on hides everything after it, and some checks can pass for the wrong reason: the activity started by switching to English is thrown away unread, the tutorial flag may already be false before the restart, and back is only tried on a screen that earlier buttons have used. Each behaviour should be tested separately from a freshly opened settings screen, including a restart with no flag stored, without losing any present check.

The settings test opens CityDetail, follows its settings link and then pushes one Settings instance through every button it cares about. French comes first, then English, then the tutorial restart, and finally back. Each part is a different behaviour of the screen, but JUnit sees a single case. If the French text is wrong, the method stops there and says nothing about the restart or about back, so whoever reads the failure learns one fact where four were available.

The ordering costs more than reporting. Because the steps share a screen and a queue of started activities, each one inherits whatever the previous ones did. The test already has to work around that: after English is clicked it reads the next started activity only to get it out of the way of the restart. The comment there says that this is a CitySelect intent, yet nothing checks it. If the English button started nothing, nextStartedActivity would give null, the value would be dropped, and the method would carry on. With the value compared to the CitySelect class name, as the French step does, the same fault fails at that line, and so does an intent for any other activity.

The tutorial flag has a subtler hole. The present check reads ONBOARDING with a default of true and expects false, and its comment concludes that the restart must have written the flag. That conclusion rules out a missing key, but not a false that was there before the click. Suppose something on the way to this point had stored false and the restart button wrote nothing: getBoolean returns false and assertFalse passes. If I store true immediately before the click, the same broken button leaves true in place, getBoolean returns true, and the assertion fails as it should.

Storing true does take something away, though. If the key is absent at that moment today, the present test covers a restart that starts from no stored value, and a version that always begins from true would no longer do so. I therefore want a second, short case that removes the key, clicks the restart and expects false against the default of true. There, a button that does nothing yields the default, true, and fails. Between them the two cases name both starting states, where the present test takes whichever one it happens to get.

Back has a similar weakness. It is clicked on a screen that has already started other activities, and the only check is that isFinishing is true afterwards. A settings screen that starts CitySelect may well finish itself at the same time; I would have to look at Settings to be sure. If it does, the last assertion is true before back is touched. On a screen of its own, with isFinishing asserted false first, the click is the only thing left that can change the answer.

So the shape I choose is one case for the languages, two for the restart and one for back, each beginning from a newly opened settings screen. The opening takes three statements that would otherwise be repeated four times, so they belong in a small private helper beside the other private functions of the class. The preferences lookup is needed four times across the restart cases, and a second helper keeps it to one place. Its declared return type is SharedPreferences, which brings in one import.

I considered keeping the single walk and only adding the missing assertions between its steps. That would close the English gap and the flag gap, but an early failure would still hide the later steps, and back would still depend on what the language buttons and the restart do to the screen. Splitting French from English is the opposite extreme, and I leave those two together on purpose. English only shows something when the texts have been French just before, and ending on English leaves the language as the present test leaves it, in case the choice is kept somewhere that outlives a case.

There are a few details to get right. The true value, or the removal, has to go in after settings is open and before the click, because opening the screens might touch the flag too. I use commit rather than apply and assert its result, so a failed write shows up as a broken setup instead of a puzzling result later. The restart still has to take the next started activity and open it as CityDetail, and the check for the Onboarding fragment under its tag stays exactly as it is. With no language step ahead of it, there is no leftover CitySelect intent to discard.

The comments need care as well. The file header describes the settings test as going through the buttons in a fixed order, which stops being true, so it has to describe separate cases. The remark about discarding the English intent goes away with the discarding. The remark about the default of true still holds in a narrower form: with true stored beforehand, it is what catches a restart that merely deletes the key.

The existing method name promises both the language change and the tutorial restart, so it changes to cover only the languages. That is a visible difference for anyone who runs the case by its name, and I know of nothing else that refers to it. Every assertion made today survives in one of the new cases, with the same expected texts and the same class name for the city list. The price is that CityDetail and Settings are opened four times instead of once for this part, which I accept for four results that can be read independently.

@@ -1,14 +1,16 @@
 /*
  * Reaches CityDetail for city 1 through loadCity, then follows its photographers and settings
  * links. The photographers helper binds each adapter item into a new holder and maps each shown
- * name to its locations text, so the checks cover what the rows display. The settings test goes
- * through the language buttons, the tutorial restart and back, in that order. After each step it
- * takes the started intent off the queue, so the next check reads only its own.
+ * name to its locations text, so the checks cover what the rows display. Each settings test opens
+ * a settings screen of its own and follows one thing there: the language buttons, the tutorial
+ * restart or back. Reading a started intent takes it off the queue, so the next check reads only
+ * its own.
  */
 package com.application.inplaces
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         return city
     }
+
+    /**
+     * Opens a new settings screen through CityDetail's link, so that no button clicked in another
+     * test has touched it.
+     */
+    private fun openSettings(): Settings {
+        val city = cityDetail()
+        city.onSettingsClick(city.findViewById(R.id.settings))
+        return open(shadowOf(city).nextStartedActivity, Settings::class.java)
+    }
+
+    /** The preferences that hold the tutorial flag. */
+    private fun onboardingPreferences(): SharedPreferences =
+        app().getSharedPreferences(Constants.ONBOARDING, Context.MODE_PRIVATE)
 
     /**
      * Maps each shown name to its locations text; if two items showed the same name, associate
@@ -65,10 +81,8 @@
     }
 
     @Test
-    fun frenchChangesTheTextsAndReturnsToTheCityListAndTheTutorialCanRestart() {
-        val city = cityDetail()
-        city.onSettingsClick(city.findViewById(R.id.settings))
-        val settings = open(shadowOf(city).nextStartedActivity, Settings::class.java)
+    fun frenchChangesTheTextsAndEnglishBringsThemBackBothReturningToTheCityList() {
+        val settings = openSettings()
 
         // French changes the strings the activity reads, and then CitySelect is started.
         settings.findViewById<TextView>(R.id.french).performClick()
@@ -76,19 +90,41 @@
         assertEquals(CitySelect::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
         settings.findViewById<TextView>(R.id.english).performClick()
         assertEquals("Hotels", settings.getString(R.string.Hotels))
-        // Takes the CitySelect intent started by switching back to English off the queue, so the
-        // next read gets what the tutorial restart opens.
-        shadowOf(settings).nextStartedActivity
+        // Switching back to English starts CitySelect again, as French did.
+        assertEquals(CitySelect::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun restartingTheTutorialResetsAStoredFlagAndReopensTheCityWithOnboarding() {
+        val settings = openSettings()
+        // Stored as true right before the click, so a false left by opening the screens cannot
+        // pass for the restart's own.
+        assertTrue(onboardingPreferences().edit().putBoolean(Constants.ONBOARDING, true).commit())
 
         settings.findViewById<TextView>(R.id.restart_tutorial).performClick()
-        // The default of true would come back if the key were missing, so false shows that the
-        // restart wrote the flag.
-        assertFalse(app().getSharedPreferences(Constants.ONBOARDING, Context.MODE_PRIVATE).getBoolean(Constants.ONBOARDING, true))
+        // The default of true would come back if the restart only removed the key, so false shows
+        // that it wrote the flag.
+        assertFalse(onboardingPreferences().getBoolean(Constants.ONBOARDING, true))
         val again = open(shadowOf(settings).nextStartedActivity, CityDetail::class.java)
         shadowOf(Looper.getMainLooper()).idle()
         // The reopened CityDetail shows the Onboarding fragment under the ONBOARDING tag.
         assertTrue(again.supportFragmentManager.findFragmentByTag(Constants.ONBOARDING) is Onboarding)
+    }
 
+    @Test
+    fun restartingTheTutorialWritesTheFlagWhenNoneIsStored() {
+        val settings = openSettings()
+        assertTrue(onboardingPreferences().edit().remove(Constants.ONBOARDING).commit())
+
+        settings.findViewById<TextView>(R.id.restart_tutorial).performClick()
+        assertFalse(onboardingPreferences().getBoolean(Constants.ONBOARDING, true))
+    }
+
+    @Test
+    fun backClosesSettings() {
+        val settings = openSettings()
+        // Not finishing before the click, so it is back that closes the screen.
+        assertFalse(settings.isFinishing)
         settings.findViewById<TextView>(R.id.back).performClick()
         assertTrue(settings.isFinishing)
     }
